GridFlipper can only turn forward: whatever direction the page slides in, the following page appears, so a user cannot leaf back. Let callers also turn to the previous page, wrapping from first to last. Existing forward calls keep working, and a finished turn must settle on the page that slid in.

The direction passed to startFlip only says which way the pages slide. The page that comes in is always (currentIndex + 1) % getChildCount(), and endFlip then moves to currentIndex + 1 by itself. A slide to the right therefore looks like going back but brings in the following page. With 3 children and currentIndex 0, every direction leads to page 1, and page 2 takes two turns to reach.

I could tie directions 2 and 3 to the previous page, but that would alter what present callers get: KeyboardContainer already passes a direction to startFlip and may rely on moving forward. So I leave startFlip's meaning alone and add a separate public method, startFlipBack, with the same direction codes. Both go through one private method that takes a step of 1 or -1, so the direction check and the start-up work stay in one place. Adding the child count before the modulo keeps the result from going negative: with 3 children, index 0 and step -1 the sum is 2 and the next page is 2, while index 2 and step 1 still gives 0. With two pages, back and forward reach the same page, which is right.

endFlip has to follow the chosen page, so it now settles on nextIndex. I prefer that to storing the step and computing again, because a step back from 0 after the children are gone would ask for index -1. It also changes one forward case. If a turn wraps from page 2 to page 0 and a fourth page is appended before it ends, endFlip goes to page 3 today, although nextIndex is 0; it will now land on page 0. If removals leave nextIndex past the end, setCurrentIndex still wraps to 0.

Tests should pin down a backward turn from the middle and from index 0, unchanged forward turns including the wrap, an invalid direction being refused by both methods, and the append during a wrapping turn. The class comment says that endFlip advances the index, so that wording has to change too.

@@ -3,7 +3,7 @@
  * records the direction and start time, makes the next page visible and posts FlipRunnable. After
  * that, each draw calls onPrepare, which reruns the runnable to update flipOffset, and the
  * runnable's invalidate schedules the next frame. The current and next pages are drawn shifted by
- * flipOffset inside a clip. endFlip hides the old page, advances currentIndex with wrap-around and
+ * flipOffset inside a clip. endFlip hides the old page, moves currentIndex to nextIndex and
  * shows the new one. Inserts and removals shift currentIndex so the page on screen stays
  * consistent.
  */
@@ -81,6 +81,22 @@
 	 */
 	public final void startFlip(int direction)
 	{
+		beginFlip(direction, 1);
+	}
+
+	/**
+	 * 按指定方向翻回上一个Page,若当前有动画，不起作用
+	 * 
+	 * @param direction
+	 *            : 0=向左翻，1=向上翻，2=向右翻，3=向下翻
+	 */
+	public final void startFlipBack(int direction)
+	{
+		beginFlip(direction, -1);
+	}
+
+	private void beginFlip(int direction, int step)
+	{
 		// Direction codes are checked by ValidStateChecker before any state changes, so an invalid
 		// code leaves the flipper untouched.
 		if(!ValidStateChecker.isValidState(direction))
@@ -94,9 +110,9 @@
 				this.direction = direction;
 				flipStartTime = SystemClock.uptimeMillis();
 				mainHandler.post(flipRunnable);
-				// The next page wraps around. Example: with 3 children and currentIndex 2,
-				// nextIndex becomes 0.
-				nextIndex = (currentIndex + 1) % getChildCount();
+				// The target page wraps around at both ends. Example: with 3 children, step 1 from
+				// currentIndex 2 gives 0, and step -1 from currentIndex 0 gives 2.
+				nextIndex = (currentIndex + step + getChildCount()) % getChildCount();
 				getChild(nextIndex).setVisibility(View.VISIBLE);
 				if(animationListener != null){
 					// The listener gets null instead of an Animation object, so it must not rely
@@ -129,9 +145,9 @@
 			lastShow.setVisibility(View.INVISIBLE);
 		}
 		
-		// setCurrentIndex wraps past the last child back to 0 and sets nextIndex equal to
-		// currentIndex.
-		setCurrentIndex(currentIndex + 1);
+		// Settle on the page that slid in. If removals left nextIndex past the last child,
+		// setCurrentIndex wraps to 0; it also sets nextIndex equal to currentIndex.
+		setCurrentIndex(nextIndex);
 		
 		Grid curShow = getChild(currentIndex);
 		if (curShow != null){
